The community phone dialog can offer Call for an entry that has no number. If a caller passes isAdd false for an entry whose phone number is empty, the number row is hidden but the Call and Modify buttons still appear. Pressing Call then hands the caller an entry with nothing to dial. The dialog should follow its own rule that an entry with no number yet can only be added. Such an entry should be offered Add alone, whatever flag it was opened with. Entries that do have a number should behave exactly as they do now.

Today the dialog makes two separate decisions from two separate inputs. The number row's visibility comes from the entry: when ExIs reports phone.phoneNo as empty, tvPhone is set to GONE. The action buttons come only from the caller's isAdd flag. True shows tvAdd alone. False shows tvCall and tvModify and hides tvAdd. Nothing ties these decisions together, so they can contradict each other on screen.

The javadoc for isAdd states the contract plainly: true means the entry has no number yet and can only be added, false means it can be called or modified. The dialog already knows whether there is a number, because it checks that to hide the row. It does not apply that knowledge to the buttons. Take an entry with phoneNo "" opened with isAdd false. The result is a card with a name, no number, and a Call button. The shared click listener closes the dialog and forwards the view, and the caller reads the NetPhoneList from the tag. The caller is then asked to dial an empty number, or to modify a number that was never set.

For that example I want the dialog to offer only Add, the same as isAdd true. That matches the documented meaning of "no number yet" and gives the user the one action that makes sense. For an entry with phoneNo "12345" and isAdd false, Call and Modify stay visible and Add stays hidden, as now. For any entry opened with isAdd true, only Add shows, as now. The only observable difference is the contradictory case. There the caller now receives a tv_comm_info_add click where it used to receive a call or modify click.

One alternative is to hide only Call and keep Modify for an empty number. I don't think it fits. Modify implies an existing number to edit, and the doc names adding as the action for an entry without one. Another alternative is to leave the dialog alone and expect every caller to compute isAdd correctly. The adapter is probably already trying to do that. Still, the dialog is the place that renders the choice, and it already evaluates the very condition involved. Keeping the rule here means one call site getting the flag wrong can no longer produce a Call button with nothing behind it.

I will evaluate the emptiness check once into a local boolean and use it for both the number row and the buttons. That way the row and the buttons can never disagree about what counts as empty. Whatever ExIs treats as empty, presumably null and "", possibly blank text too, hides the row and also forces the Add-only state. I will then derive a single add-only value, isAdd or no number, and drive all three button visibilities from it instead of from isAdd directly.

Nothing else in the flow changes. Every button still carries the same entry as its tag and shares the same click listener, and the cancel button and content view still only close the dialog. The method signature is untouched, so both adapter calls and the singleton dismiss() elsewhere keep compiling and behaving the same for well-formed input.

Three comments become false and need updating: the class header that says isAdd alone chooses the buttons, the isAdd parameter description, and the inline comment above the visibility lines. Each will say that an entry without a number is offered Add only.

A test should open the dialog with isAdd false and phoneNo set to null and then to "". In both cases it should assert that tv_comm_info_add is VISIBLE, tv_comm_info_call and tv_comm_info_modify are GONE, and wctd_tv_phone is GONE. It should also assert that clicking Add forwards a view whose tag is the same entry. A second case with a non-empty number and isAdd false should pin down that Call and Modify remain VISIBLE and Add GONE. A third with isAdd true and a non-empty number should show Add only with the number row visible.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen dialog for one community phone entry through a shared instance. The isAdd
- * flag chooses between offering Add and offering Call and Modify. Each action button carries the
+ * flag chooses between offering Add and offering Call and Modify, except that an entry without a
+ * number is always offered Add only, since there is nothing to call. Each action button carries the
  * entry as its tag. A click closes the dialog first and then passes the clicked view to the
  * caller's listener. The cancel button and the content view only close it.
  */
@@ -57,7 +58,7 @@
      *
      * @param activity
      * @param phone    电话条目
-     * @param isAdd    true：还没有号码，只能添加；false：可以呼叫或修改
+     * @param isAdd    true：还没有号码，只能添加；false：可以呼叫或修改（phoneNo为空时仍然只能添加）
      * @param listener tv_comm_info_call / tv_comm_info_add / tv_comm_info_modify 的点击
      */
     public void show(Activity activity, NetPhoneList phone, boolean isAdd,
@@ -101,17 +102,22 @@
 
         // phone must not be null; its fields are read directly.
         tvName.setText(phone.name);
-        // The number row is hidden when ExIs reports phoneNo as empty.
-        if (ExIs.getInstance().isEmpty(phone.phoneNo)) {
+        // The number row is hidden when ExIs reports phoneNo as empty. The same check decides
+        // below whether the entry can be called, so the row and the buttons always agree.
+        boolean hasNumber = !ExIs.getInstance().isEmpty(phone.phoneNo);
+        if (!hasNumber) {
             tvPhone.setVisibility(View.GONE);
         } else {
             tvPhone.setVisibility(View.VISIBLE);
             tvPhone.setText(phone.phoneNo);
         }
-        // isAdd true shows only Add; isAdd false shows Call and Modify and hides Add.
-        tvCall.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        tvModify.setVisibility(isAdd ? View.GONE : View.VISIBLE);
-        tvAdd.setVisibility(isAdd ? View.VISIBLE : View.GONE);
+        // isAdd true shows only Add; isAdd false shows Call and Modify and hides Add. An entry
+        // without a number has nothing to call or modify, so it is offered Add only even when the
+        // caller passes isAdd false.
+        boolean addOnly = isAdd || !hasNumber;
+        tvCall.setVisibility(addOnly ? View.GONE : View.VISIBLE);
+        tvModify.setVisibility(addOnly ? View.GONE : View.VISIBLE);
+        tvAdd.setVisibility(addOnly ? View.VISIBLE : View.GONE);
 
         // One listener serves all three buttons. The caller tells them apart by view id and reads
         // the NetPhoneList from v.getTag().
